When a pushed notification never shows up, these helpers give no clue why. An unknown category or a case mismatch such as "quotesAlarm" is dropped by the notification and popup checks without a trace. A "showWays" extra with no recognised token, such as " 002" with a leading space, falls back to the default display mode just as silently.

The answers should stay exactly as they are. Each of these fallbacks should leave a log line with the offending raw value, so a bad server payload can be told apart from a deliberate "no" for a known category.

Three helpers make decisions by exact string comparison. `isNotifyCategory` looks the raw category value up in `NOTIFY_CATEGORIES` and returns false on a miss. `isPopupItem` switches on the same value and falls through to `return false` for anything unlisted. `getShowWay` splits the "showWays" extra on commas, returns the first token that is exactly "001", "002" or "003", and otherwise returns "001". The comments already admit the weak spots: case differences and untrimmed tokens are not recognised. In every one of these paths the code stays silent, and the fallback result looks identical to a legitimate one.

The weak part is telling cases apart. False from `isNotifyCategory` is correct for "PortfolioOffline", which is deliberately left out. False from `isPopupItem` is correct for "ContractExpired", "RiskDegreeAlarm" and "PortfolioOffline". The same false also comes back for a category the client has never heard of, and for "orderNotification" with a lowercase first letter. Likewise "001" from `getShowWay` is the real answer for "001", for a missing extra, and for garbage like " 002". When something goes wrong, only the third kind of case is interesting, and right now nothing distinguishes it.

I want logging that fires only on those interesting cases and never changes a return value. The file uses the Android SDK already through `TextUtils`, so `android.util.Log` with a class `TAG` fits without a new dependency. That means one new import and one private constant. I do not reach for the `Logger` that the decoder uses, because this class does not use it yet and its import is not something I can confirm here.

For categories I write one private helper, `logUnmatchedCategory(where, category)`, and call it from both classification methods. Putting the logic in one place keeps their messages consistent. The helper returns quietly when the category is in `NOTIFY_CATEGORIES` or equals `PORTFOLIO_OFFLINE`, because those are known values whose false answer is intended. Otherwise it looks for a case-insensitive match among the same known values. If one exists, it logs a warning naming both the received and the expected spelling. If none exists, it logs a debug line saying the category is unknown, because a newer server may legitimately send categories this client ignores. A null category gets its own warning. The comparison is written as `category.equalsIgnoreCase(known)`, so a null that someone adds to the public, mutable `NOTIFY_CATEGORIES` at runtime cannot cause a crash.

`isNotifyCategory` keeps its single lookup but stores the value and the result in locals, so it can log on a miss and still return the same boolean. `isPopupItem` reads the category once into a local and calls the helper in the existing null guard. It gains a `default` branch that calls the helper and then breaks to the unchanged `return false`. The explicit cases and their return values stay as they are. Known non-popup categories reach the default branch, but the helper ignores them, so ordinary traffic produces no log noise.

In `getShowWay` I add a warning after the loop and inside the non-empty branch. It can only fire when the input had content and no token matched. The raw value is quoted in the message so that leading spaces are visible. Null and empty input stay silent: a missing extra is the normal way of saying "use the default", and the existing comment on that path remains true.

Some examples. An item with category "quotesAlarm" gives false from both `isNotifyCategory` and `isPopupItem` today, with no output. Afterwards it gives the same two falses, and each call logs a warning that "quotesAlarm" differs only in case from "QuotesAlarm". `getShowWay(" 002")` returns "001" before and after, and now also warns about `" 002"`. `getShowWay("x,002,001")` still returns "002" and logs nothing, because a token matched. "ContractExpired" passed to `isPopupItem` returns false and logs nothing.

A unit test should pin down that the return values are unchanged for mismatched-case categories, for "PortfolioOffline" and for " 002". Local tests already call `TextUtils` here, so the test setup probably stubs Android framework methods, and the `Log` calls should be tolerated the same way. No caller needs to change, and no wire code, constant or result text changes.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.quaroza.data.data.proto.InfoMessageProtobuf;
 
@@ -19,6 +20,8 @@
  * 消息通道消息对象
  */
 public class InfoMessage extends BaseMessage {
+
+    private static final String TAG = "InfoMessage";
 
     /**
      * Login (1, 2) and heartbeat (5, 6) are request/reply pairs; codes 3 and 4 stand alone.
@@ -115,23 +118,56 @@
      */
     public static boolean isNotifyCategory(InfoMessageProtobuf.MessageItem item) {
         // Looks up the raw category string, so an unknown category or one differing only in case
-        // returns false.
-        return NOTIFY_CATEGORIES.contains(item.getCategoryId().getValue());
+        // returns false; such misses are logged, while known non-notify categories stay silent.
+        String category = item.getCategoryId().getValue();
+        boolean notify = NOTIFY_CATEGORIES.contains(category);
+        if (!notify) {
+            logUnmatchedCategory("isNotifyCategory", category);
+        }
+        return notify;
+    }
+
+    /**
+     * Logs a category that no known value matches exactly; a value equal to a known category
+     * apart from case is a warning, an entirely unknown one only a debug line.
+     */
+    private static void logUnmatchedCategory(String where, String category) {
+        if (category == null) {
+            Log.w(TAG, where + ": category value is null");
+            return;
+        }
+        if (NOTIFY_CATEGORIES.contains(category) || PORTFOLIO_OFFLINE.equals(category)) {
+            return;
+        }
+        String nearMatch = category.equalsIgnoreCase(PORTFOLIO_OFFLINE) ? PORTFOLIO_OFFLINE : null;
+        for (String known : NOTIFY_CATEGORIES) {
+            if (category.equalsIgnoreCase(known)) {
+                nearMatch = known;
+                break;
+            }
+        }
+        if (nearMatch != null) {
+            Log.w(TAG, where + ": category \"" + category + "\" differs only in case from \"" + nearMatch + "\"");
+        } else {
+            Log.d(TAG, where + ": unknown category \"" + category + "\"");
+        }
     }
 
     /**
      * 按类别判断这条消息是否需要弹出显示，公告类按展示方式判断
      */
     public static boolean isPopupItem(InfoMessageProtobuf.MessageItem item) {
+        String category = item.getCategoryId().getValue();
         // Switching on a null String would throw NullPointerException, so a missing value is
         // treated as not a popup.
-        if (item.getCategoryId().getValue() == null) {
+        if (category == null) {
+            logUnmatchedCategory("isPopupItem", null);
             return false;
         }
         // QuotesAlarm, OrderNotification, ImportantNews and CalendarReminder always pop up;
         // ContractExpired, RiskDegreeAlarm, PortfolioOffline and unknown categories fall through
-        // to false.
-        switch (item.getCategoryId().getValue()) {
+        // to false, and only the unknown ones are logged.
+        switch (category) {
             case QUOTES_ALARM:
             case ORDER_NOTIFICATION:
             case IMPORTANT_NEWS:
@@ -141,6 +177,9 @@
                 // A missing "showWays" extra gives null, which getShowWay turns into "001", so
                 // such an announcement pops up; "002,001" resolves to "002" and does not.
                 return getShowWay(item.getExtrasMap().get("showWays")).equals(SHOW_WAY_001);
+            default:
+                logUnmatchedCategory("isPopupItem", category);
+                break;
         }
         return false;
     }
@@ -217,6 +256,8 @@
                         return SHOW_WAY_003;
                 }
             }
+            // Non-empty input without any recognised token is logged; null and empty stay silent.
+            Log.w(TAG, "getShowWay: no recognised show way in \"" + showWay + "\", using " + SHOW_WAY_001);
         }
         return SHOW_WAY_001;
     }
